The notification permission check only answers at app level. From Android 8 on, users can switch off a single channel, or a whole channel group, while the app itself stays allowed. In that case we report push as enabled even though nothing posted to that channel is ever shown. Callers need a way to ask whether a given channel will actually display notifications.

Today isNotificationEnabled has three paths. On API 24 and later it asks NotificationManager.areNotificationsEnabled(). On API 19 to 23 it reads the AppOpsManager op by reflection. On older releases it cannot check and returns true. Each path also stores "1", "0" or "-1" in pushstat. None of these paths looks at channels. On API 26 and later, a notification is shown only if its channel exists and has not been blocked, and on API 28 and later only if that channel's group has not been blocked either. So an app whose only channel is switched off still gets true and pushstat "1". This class builds a notification against notifyChannelId only to read its text color and never posts one, so the gap does not show up in this code itself.

I want a new public method that takes a context and a channel id, and I will leave isNotificationEnabled exactly as it is. Folding the channel check into isNotificationEnabled would change its result and the meaning of pushstat for every existing caller. A server may depend on that value, so it must not move. The new method therefore calls isNotificationEnabled first and returns false when the app as a whole is blocked. This keeps the existing pushstat side effect, which the method's comment must state. Below API 26 there are no channels, so the app-level answer is the whole answer and the method returns true once that check has passed. That includes the cases where the check could not run and pushstat is "-1", which matches the permissive result isNotificationEnabled already gives there.

On API 26 and later I fetch the channel with getNotificationChannel. A missing channel counts as blocked, because a notification posted to a channel that was never created is not shown on those releases. A null id is treated the same way instead of being handed to the system service. A channel whose importance is IMPORTANCE_NONE is the user's off switch and also gives false. On API 28 and later, if the channel belongs to a group, I look the group up with getNotificationChannelGroup and return false when isBlocked() says so. A group that cannot be found is treated as not blocking. All of this needs NotificationChannel and NotificationChannelGroup imported next to the existing android.app imports. The two SDK checks keep each call behind the level that introduced it.

Two examples. On API 30 with the app allowed but "channel_notify_id" switched off, isNotificationEnabled returns true and sets pushstat to "1". The new method also sets pushstat to "1", but it returns false because the channel importance is IMPORTANCE_NONE. On API 23 with notifications allowed, the AppOps path returns true, and the new method returns true as well, since channel checks are skipped below API 26.

Tests should pin down five cases. The new method returns false when the app is blocked, and then pushstat reads "0". It returns false for an unknown or null channel id on API 26 and later. It returns false for an IMPORTANCE_NONE channel and for a channel in a blocked group on API 28 and later. It returns true for a normal channel. Finally, isNotificationEnabled gives exactly the results it gives now.

@@ -10,6 +10,8 @@
 
 import android.app.AppOpsManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -135,6 +137,35 @@
     }
 
     /**
+     * Whether a notification posted to channelId would be shown. The app-level answer from
+     * isNotificationEnabled comes first and updates pushstat as it always does. On API 26 and
+     * later a null id, a channel that does not exist or one with IMPORTANCE_NONE counts as
+     * blocked, and on API 28 and later so does a channel whose group the user has blocked.
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before API 26, so the app-level answer is the whole answer.
+            return true;
+        }
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
      * 判断两种颜色相似度
      *
      * @param a c1
